Resetting the like button does not really reset it. reset() zeroes the displayed number, but any likes still waiting to be shown and the running pulse are left alone. When that pulse ends, the old likes are added on top of the new zero. That can also block the next initial value, which is ignored once the count is positive. Separately, detaching the view mid-pulse freezes the bubble half-shrunk and the particle layer half-faded until the next like. After a reset or a detach, the button should be at rest, and no earlier likes should come back.

The view shows likes as a chain of pulses. addLikes stores the requested amount in pendingCount and calls advance(true). advance increments count, decrements pendingCount, refreshes the text, cancels the previous animator, puts the bubble scale and particle alpha back to 1, and starts a new 500 ms animator. When that animator ends without being cancelled, the companion listener calls consumePending. It either folds all but one pending like into count and animates the last one, or calls onEmpty when nothing is left. The chain keeps going for as long as the animator reaches its end uncancelled and pendingCount is positive.

reset() does only one thing: it sets count to 0 and writes "0" into numberText. Its own doc comment admits that pendingCount and any running pulse are left as they are. So the drain keeps running after a reset. The animator still finishes, consumePending still finds a positive pendingCount, and it pushes those stale likes into the freshly zeroed count.

Here is an example. The view shows 10, and addLikes(5) runs. advance(true) makes count 11 and pendingCount 4, and a pulse starts. The caller then resets mid-pulse, which it probably does when the button is rebound to another item, since the program calls reset and setInitialValue on the same view. Now count is 0 and pendingCount is still 4. When the pulse ends, consumePending adds 3, so count is 3, and advance(true) makes it 4 with pendingCount 0. The next pulse end calls onEmpty. The button now reads 4 for likes that belonged to the previous state. It gets worse because setInitialValue returns early whenever count is greater than 0. If the caller sets the real initial value, say 15, after the drain has started counting again, the 15 is ignored and the button stays at 4. If the caller sets 15 right after reset, before the pulse ends, count becomes 15 and the drain then adds the stale 4, giving 19. Both results are wrong, and which one appears depends only on timing.

With the fix, reset drops pendingCount to 0 and stops the pulse before zeroing count. The same sequence then goes like this: reset leaves count 0 and pendingCount 0, the animator is cancelled, and the listener marks itself cancelled, so consumePending never runs for it. setInitialValue(15) then applies, because count is 0, and the button reads 15 and stays there.

The second weakness is in onDetachedFromWindow. It cancels the animator and the particle burst but leaves whatever the last update wrote to the bubble and the particle layer. updateScale scales the bubble down to 0.66 at the midpoint and fades the container from 1 to 0 in the second half. A detach at ratio 30 leaves the bubble at 0.796, and a detach at ratio 75 leaves the container at alpha 0.5. If the view is attached again, as happens when list rows are recycled, it shows that frozen frame until the next advance happens to reset it. advance already knows this problem: it resets scale and alpha right after cancelling, because "the cancel can leave them mid-pulse". The detach path simply never got the same treatment. A reset that cancels the pulse would have the identical problem, so both need the same clean-up.

For that reason I am pulling the clean-up out of advance rather than copying it. One small helper puts the bubble back to full size and the particle layer back to full opacity. A second helper cancels the animator, cancels the particle burst and then calls the first one. advance keeps its current order: cancelAnimator, restore the resting state, build and start the new animator, then cancel and restart the particles. advance does not use the full stop helper, because cancelling the particles before the animator starts would only be repeated a few lines later when advance cancels and restarts them anyway. reset and onDetachedFromWindow use the full stop.

I considered another option: let reset keep the drain running and only guard consumePending against a count that was reset underneath it. That would need some generation counter or flag that consumePending checks, and it would still leave the number jumping after the caller set a new initial value. The caller asked for a reset, so the likes that were in flight belong to the old state. Dropping them matches what stopPending already does, since it zeroes pendingCount without counting. Cancelling the animator is also the existing mechanism for breaking the chain. The cancelled listener does not call consumePending, and advance relies on exactly that. So I use the mechanism the file already has instead of inventing a second one.

The order inside reset matters. pendingCount goes to 0 first and the pulse is stopped next, and only then is count zeroed and the text written. Cancellation does not call consumePending, so the order is not strictly required for correctness. Still, with pending cleared first, nothing can add to count after the zero is written, even if some future listener change made cancel fire an end callback. I also leave the null checks on numberText as they are.

One behaviour changes for the listener. Today a reset in the middle of a drain still ends with onEmpty, once the stale likes have been drained. After the fix, the cancelled drain never reaches onEmpty, which is the same as what detach already does. The PointListener the program installs probably reacts to onEmpty by hiding or resetting the surrounding like UI. A caller that resets is already deciding the state itself, so I think losing that late callback is right. It still has to be checked against how that listener uses onEmpty. reset does not call onChanged either, today or after the fix, so nothing changes there.

The detach path also keeps its documented behaviour: pending likes are not shown. The only new thing is that the bubble and the particle layer come back at rest. pendingCount itself is not cleared on detach, as before. The next addLikes overwrites it anyway, and the caller computes that value as the target minus getNum, so nothing is lost across a detach that the caller would not recompute.

Some comments become false and need updating. The class header describes only the advance and drain flow, so it should say that reset drops pending likes and stops the pulse, and that detach stops it too. The pendingCount comment lists who lowers it, and reset now belongs on that list. The reset doc comment currently says the opposite of the new behaviour and needs rewriting. The onDetachedFromWindow comment should mention that the bubble and the particles are put back at rest. The comment in advance about cancelling first now sits next to a call to the shared helper, and the helper carries the explanation about mid-pulse values.

There are a few edge cases. reset on an idle view now also cancels particles and sets scale and alpha to 1. Those calls are harmless when nothing is running, and particleBuilder.cancel is already called unguarded by state in the detach path. reset before the deferred particle configuration has run is also fine, because cancel is already called at detach with only a null check. Calling reset twice in a row leaves the same state as calling it once.

A test should pin down four things. First, after addLikes(5) and a reset mid-pulse, letting the animator run to its end leaves getNum at 0 and never calls onChanged again. Second, setInitialValue(15) after that reset yields 15 even once the original pulse duration has passed. Third, detaching at ratio 75 leaves the container alpha at 1 and the bubble scale at 1. Fourth, an addLikes after a reset starts a fresh drain that counts exactly the new amount.

@@ -5,7 +5,8 @@
  * the bubble and fades the particles, and restarts the particle burst. When that animation ends
  * without being cancelled, the companion animator listener calls consumePending. consumePending
  * adds all but one pending like at once and animates the last, until nothing remains and onEmpty
- * fires.
+ * fires. reset drops the pending likes and stops the pulse, so no earlier drain adds to the new
+ * zero, and detaching stops the pulse as well. Both leave the bubble and particles at rest.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.widget.like;
 
@@ -43,7 +44,7 @@
 
     /**
      * Likes requested but not yet added to count. addLikes overwrites it rather than adding to it,
-     * and advance, consumePending and stopPending lower it.
+     * and advance, consumePending and stopPending lower it. reset drops it to zero.
      */
     int pendingCount;
     /**
@@ -183,10 +184,16 @@
     }
 
     /**
-     * Zeroes only the displayed count. pendingCount and any running pulse are left as they are,
-     * and count 0 lets setInitialValue apply again.
+     * Zeroes the displayed count and drops every pending like. Any running pulse and particle
+     * burst are stopped and the bubble returns to rest, so no earlier drain can add likes on top
+     * of the new zero. onEmpty is not called for the stopped drain. count 0 lets setInitialValue
+     * apply again.
      */
     public void reset() {
+        // Pending goes first, so nothing left from the old state can reach count after it is
+        // zeroed.
+        pendingCount = 0;
+        stopPulse();
         count = 0;
         if (this.numberText != null) {
             this.numberText.setText(String.valueOf(0));
@@ -235,16 +242,9 @@
             listener.onChanged();
         }
         // Cancelling first makes the old animator's listener mark itself cancelled, so its end
-        // callback does not drain pending a second time. Scale and alpha are then reset because
-        // the cancel can leave them mid-pulse.
+        // callback does not drain pending a second time.
         cancelAnimator();
-        if (circleView != null) {
-            circleView.setScaleX(1f);
-            circleView.setScaleY(1f);
-        }
-        if (container != null) {
-            container.setAlpha(1f);
-        }
+        restoreRestingState();
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 100).setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
@@ -294,9 +294,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the drain chain, and any likes left in pendingCount are not shown.
+        // The bubble and particles are put back at rest so a later attach does not show a
+        // frozen mid-pulse frame.
+        stopPulse();
+    }
+
+    /**
+     * Stops the running pulse and the particle burst and puts the bubble and the particle layer
+     * back at rest. A cancelled pulse does not call consumePending, so this also ends any drain.
+     */
+    private void stopPulse() {
         cancelAnimator();
         if (particleBuilder != null) {
             particleBuilder.cancel();
+        }
+        restoreRestingState();
+    }
+
+    /**
+     * Puts the bubble back to full size and the particle layer back to full opacity, because a
+     * cancel can leave them mid-pulse.
+     */
+    private void restoreRestingState() {
+        if (circleView != null) {
+            circleView.setScaleX(1f);
+            circleView.setScaleY(1f);
+        }
+        if (container != null) {
+            container.setAlpha(1f);
         }
     }
 
